HighlightsAdapter acts on the teaser collection at a known row in three situations: when a recycled row saves its scroll position, when split mode restyles the top row, and when an orientation change saves the marquee position. Each one does its own check that the row exists and is not an ad, then casts the row data by hand. In setSplitMode that cast is repeated on almost every line, which hides the real work. Please make the row check live in one place and these three methods read plainly. Behaviour must stay exactly as it is.

The shared items list mixes two kinds of row, and a HubElement only says through its type which one it is. Whoever wants the TeaserCollection at a position therefore has to check that the position is valid, check that type is 0, and cast data. Today the recycling code, setSplitMode and onConfigurationChanged each spell this out in their own shape. The recycling code tests both bounds and then the type, setSplitMode tests the size and then the type through an if/else chain with two returns, and onConfigurationChanged returns early on an empty list and later tests the type of row 0.

None of these is wrong, but the rule is one rule and it is written three ways. The cost is clearest in setSplitMode, where the same cast of element.data appears nine times. Both branches do something simple: set the style, build an adapter, set the saved position. It takes effort to see that the branches differ only in style 1 or 0, the kind of adapter, a scrollToPage(10) call in the split branch, and a saved position of 0 or 2.

I want a small private lookup that takes a position and returns the collection there, or null when the position is outside the list or the row is not a collection. Null suits all three callers, because each already treats a missing row and an ad row the same way: it does nothing to them. The alternative of just pulling the cast into a local variable in setSplitMode would tidy that method but leave the bounds and type checks duplicated. Putting a typed accessor on HubElement would move the cast but not the bounds check, and it would spread a local cleanup into another class.

In the recycling code the order of evaluation shifts slightly. The collection is now fetched before firstVisiblePosition is compared with -1, but fetching it only reads the list, so nothing is saved in any case where it was not saved before. The lookup rejects every negative position rather than just -1. That is the same outcome for the -1 a holder reports when it has no position, and it is a safer contract for a method that indexes a list. The comment about stale positions stays, reworded to say where the check now happens.

Take three rows, with collections at 0 and 2 and an ad at 1, and a carousel holder whose first visible item is 4. With adapter position 2, the present code passes both bounds, sees type 0 and saves 4; the new code gets the collection at 2 and also saves 4. With adapter position 3, the present test of position < items.size() is 3 < 3 and fails; the new lookup finds 3 >= 3 and returns null, so again nothing is saved. With position 1, the type is not 0, and both versions leave the ad alone.

For setSplitMode, the early exit needs care. When a marquee has been added but the list is empty or row 0 is an ad, the method returns from the whole call, which also skips the delayed refresh further down. I keep that return as it is, now behind a single null test, because turning it into a skipped block would start sending a refresh that does not happen today. The splitMode field is still assigned before the exit. In the normal case the order of calls stays the same too: style, adapter, saved position, metadata, setAdapter, onLoadMore.

In onConfigurationChanged there is one difference from recycling that I deliberately preserve. It stores whatever first visible position the marquee holder returns, without comparing it with -1. Adding that comparison might be reasonable, but it would change what gets saved, so it does not belong in a cleanup. HubFragment passes in the holder it finds for adapter position 0, which fits the lookup of row 0 here.

A test should pin the outcomes rather than the helper. Recycling a row at a valid collection position saves the position, while an ad row, a position of -1 and a position equal to the list size save nothing. Toggling split mode on a marquee row should give style 1 and saved position 0, then style 0 and saved position 2 on the way back, and with an ad in row 0 it should return without restyling anything. An orientation change with a marquee holder should store its position on row 0 only when that row is a collection.

@@ -325,15 +325,11 @@
             marqueeViewHolder.onRecycled();
         }
         if (wasCarrousel || holder instanceof MarqueeViewHolder) {
-            int position = holder.getAdapterPosition();
-            // The adapter position can be -1 or beyond the list after rows were removed, so both
-            // bounds are checked before indexing.
-            if (position != -1 && firstVisiblePosition != -1 && position < items.size()) {
-                HubElement item = items.get(position);
-                // The row at that position may now be an ad, in which case nothing is saved.
-                if (item.type == 0) {
-                    ((TeaserCollection) item.data).setSavedFirstPosition(firstVisiblePosition);
-                }
+            // The adapter position can be -1 or beyond the list after rows were removed, or the row
+            // there may now be an ad; collectionAt returns null for all of these.
+            TeaserCollection collection = collectionAt(holder.getAdapterPosition());
+            if (collection != null && firstVisiblePosition != -1) {
+                collection.setSavedFirstPosition(firstVisiblePosition);
             }
         }
     }
@@ -437,27 +433,25 @@
             Logger.debug(TAG, "setSplitMode: " + Boolean.toString(splitMode));
             this.splitMode = splitMode;
             if (hasMarquee) {
-                if (items.size() <= 0) {
-                    return;
-                    // Theoretically, the first element should be the marquee
-                } else if (items.get(0).type != 0) {
+                // Theoretically, the first element should be the marquee
+                TeaserCollection collection = collectionAt(0);
+                if (collection == null) {
                     return;
                 }
-                HubElement element = items.get(0);
                 final TeaserCarouselView adapter;
                 if (splitMode) {
-                    ((TeaserCollection) element.data).setStyle(1);
-                    adapter = createTeaserAdapter(((TeaserCollection) element.data).getId(), 0);
+                    collection.setStyle(1);
+                    adapter = createTeaserAdapter(collection.getId(), 0);
                     adapter.scrollToPage(10);
-                    ((TeaserCollection) element.data).setSavedFirstPosition(0);
+                    collection.setSavedFirstPosition(0);
                 } else {
-                    ((TeaserCollection) element.data).setStyle(0);
-                    adapter = newCarouselAdapter(((TeaserCollection) element.data).getId(), ((TeaserCollection) element.data).getPerPage());
-                    ((TeaserCollection) element.data).setSavedFirstPosition(2);
+                    collection.setStyle(0);
+                    adapter = newCarouselAdapter(collection.getId(), collection.getPerPage());
+                    collection.setSavedFirstPosition(2);
                 }
                 adapter.setMetadata(extraParams);
-                ((TeaserCollection) element.data).setAdapter(adapter);
-                onLoadMore((TeaserCollection) element.data);
+                collection.setAdapter(adapter);
+                onLoadMore(collection);
             }
             // Refresh all items after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -552,6 +546,17 @@
         return -1;
     }
 
+    /**
+     * Returns the collection at the given position, or null when the position is outside the list
+     * or the row there is an ad.
+     */
+    private TeaserCollection collectionAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).type != 0) {
+            return null;
+        }
+        return (TeaserCollection) items.get(position).data;
+    }
+
     private CarouselAdapter createTeaserAdapter(String collectionId, int pageCount) {
         // This adapter is passed as the CarouselListener, so carousel clicks and load-more calls
         // come back here.
@@ -574,8 +579,9 @@
             // This is to save the state
             if (viewHolder != null && viewHolder instanceof MarqueeViewHolder) {
                 int firstVisiblePosition = ((MarqueeViewHolder) viewHolder).getFirstVisiblePosition();
-                if (items.get(0).type == 0) {
-                    ((TeaserCollection) items.get(0).data).setSavedFirstPosition(firstVisiblePosition);
+                TeaserCollection collection = collectionAt(0);
+                if (collection != null) {
+                    collection.setSavedFirstPosition(firstVisiblePosition);
                 }
             }
             notifyDataSetChanged();
